The celebrate design puts one decorative image before the text and nothing else, however long the text is. With many lines the decoration sits at the top only, so the layout looks top-heavy and the rest reads as plain text.

Longer texts should carry decoration further down. From four text layers on, an image should also close the design. From eight on, another should split the text halfway. No image may appear twice in one design. Texts with fewer than four layers must look as they do now, and the opening image must still be chosen as today.

Today `buildLines` creates one `DecorativeImageSticker`, calls `super.buildLines`, and inserts the sticker at index 0. The number of layers that the base class returns is never looked at, so a design with one text layer and a design with ten both get exactly one image. The sticker is `textWidth` wide and `textWidth / 2` high, which is a strong element at the top. Nothing balances it further down when the text grows, and that is the gap I want to close.

I decide by the number of layers that `super.buildLines` returns, not by the size of the `lines` argument. The base class probably produces one layer per line, but I don't want to depend on that. What matters for the balance is how many layers are actually stacked, and that count is available as soon as the super call returns. I read it once, before any sticker goes in, so that the stickers don't count towards their own thresholds.

The thresholds are four layers for the closing sticker and eight for the middle one. With four text layers, the two stickers enclose a block that is still clearly longer than either of them alone. With eight, the middle sticker leaves at least four text layers on each side, which is the same minimum block length as for the closing sticker. Both are judgement calls about appearance, so they become named constants in the companion object, where they are easy to tune.

The obvious way to get more images is to call `imageSourcePool.next()` again for each sticker. I reject that for two reasons. First, two picks could probably return the same image, and the point is that no image repeats. Second, the existing comment stresses that the image is drawn ahead of any per-line random values, and the header says the picker belongs to a shared pool. Extra draws could disturb random choices that follow them. Instead I keep the single draw and derive the other images from it: the closing sticker takes the next entry in `imageSources`, the middle one takes the entry after that, and the index wraps around at the end of the list. The comment on `imageSources` speaks of three candidates, so offsets 0, 1 and 2 always give three different images. The variety still depends on the random pick, because a different opening image shifts the other two as well.

Insertion order needs some care. If the opening sticker went in first, every later position would be off by one. I therefore work from back to front: append the closing sticker, insert the middle one at `textLayerCount / 2`, and finally insert the opening one at index 0. The middle index then refers to text layers only, because the appended sticker lies behind it and the opening sticker isn't there yet.

Take a `textWidth` of 400 and five text layers, with the second image picked. The present lines return six layers: a 400 by 200 sticker at index 0 and the text at 1 to 5. The new lines return seven, with the same first six and a 400 by 200 sticker showing the third image at index 6. Now take nine text layers with the third image picked. Today that gives ten layers with one sticker. Afterwards it gives twelve: the opening sticker at index 0, four text layers, the middle sticker at index 5, five text layers, and the closing sticker at index 11. The closing sticker shows the first image, since (2 + 1) % 3 is 0, and the middle one shows the second, since (2 + 2) % 3 is 1.

For up to three text layers neither condition holds, so the result is the single sticker followed by the text, as now. An odd count such as nine puts the shorter half above the middle sticker, which I find acceptable. The opening sticker is still built and updated before the super call, so its place relative to the per-line random values doesn't move.

There is one visible consequence beyond new designs: a stored design with four or more text layers will probably gain stickers and height when it is laid out again. That is the requested outcome, but it should be known. Building a sticker now happens in three cases, so the constructor call and `updateLines()` move into a small helper, which keeps the size and the last constructor argument identical for all of them. The comments that speak of a single image need updating too.

A test should pin the layer count and sticker positions on both sides of each threshold, that is for three, four, seven and eight text layers. It should also check that the images differ for each of the three possible opening picks, especially the last one, where the index wraps. Finally, it should confirm that the picker is asked only once per `buildLines` call.

@@ -1,6 +1,8 @@
 /*
  * A celebration version of the Handycheera layout that puts a randomly chosen decorative image
- * sticker before all text layers. Lines under four characters switch to the rasa font. Lines under
+ * sticker before all text layers. Longer texts also get a sticker after the last text layer, and
+ * even longer ones get a third sticker halfway through the text. No image repeats in one design.
+ * Lines under four characters switch to the rasa font. Lines under
  * thirteen characters may become a masked banderole when imageChance rolls true and no mask has
  * been used yet. The image picker and the chance roll join the shared pool.
  */
@@ -23,6 +25,16 @@
         @JvmField
         val CELEBRATE_FONTS = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
 
+        /**
+         * From this many text layers on, a second sticker closes the design.
+         */
+        private const val CLOSING_STICKER_MIN_LAYERS = 4
+
+        /**
+         * From this many text layers on, a third sticker splits the text halfway.
+         */
+        private const val MIDDLE_STICKER_MIN_LAYERS = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CelebrateSimpleObviLix> {
             override fun createFromParcel(source: Parcel) = CelebrateSimpleObviLix(source)
@@ -31,7 +43,9 @@
     }
 
     /**
-     * The three candidate images that imageSourcePool picks from, one per buildLines call.
+     * The three candidate images. imageSourcePool picks the opening one, once per buildLines call.
+     * The closing and the middle sticker use the entries that follow it, so the list needs at least
+     * as many images as a design can have stickers.
      */
     private var imageSources: List<ImageSource> = listOf(
             DecorativeImageSticker.CELEBRATE_03,
@@ -53,16 +67,24 @@
     }
 
     /**
-     * Picks the image before super.buildLines runs, so it is drawn ahead of any per-line random
-     * values. The cast assumes the base class returns an ArrayList.
+     * Picks the opening image before super.buildLines runs, so it is drawn ahead of any per-line
+     * random values. The other images are derived from it and need no further random draw.
+     * The cast assumes the base class returns an ArrayList.
      */
     override fun buildLines(lines: ArrayList<LayerSettings>, textWidth: Float): MutableList<TextLayer> {
-        val sticker = DecorativeImageSticker(textWidth, textWidth / 2, imageSourcePool.next(), true).also {
-            it.updateLines()
+        val openingImage = imageSourcePool.next()
+        val openingSticker = createImageSticker(openingImage, textWidth)
+        val layers = super.buildLines(lines, textWidth) as ArrayList<TextLayer>
+        val textLayerCount = layers.size
+        // Inserted from back to front, so that no sticker shifts a position that is still needed.
+        if (textLayerCount >= CLOSING_STICKER_MIN_LAYERS) {
+            layers.add(createImageSticker(imageFollowing(openingImage, 1), textWidth))
         }
-        val layers = super.buildLines(lines, textWidth) as ArrayList<TextLayer>
-        // Inserted at index 0, so the sticker comes before every text line.
-        layers.add(0, sticker)
+        if (textLayerCount >= MIDDLE_STICKER_MIN_LAYERS) {
+            layers.add(textLayerCount / 2, createImageSticker(imageFollowing(openingImage, 2), textWidth))
+        }
+        // Inserted at index 0, so the opening sticker comes before every text line.
+        layers.add(0, openingSticker)
         return layers
     }
 
@@ -83,4 +105,21 @@
             super.createLine(line, index, textWidth, group)
         }
     }
+
+    /**
+     * Every sticker of the design spans the text width and is half as high as it is wide.
+     */
+    private fun createImageSticker(image: ImageSource, textWidth: Float): DecorativeImageSticker {
+        return DecorativeImageSticker(textWidth, textWidth / 2, image, true).also {
+            it.updateLines()
+        }
+    }
+
+    /**
+     * Returns the image that stands offset places after the given one in imageSources, continuing
+     * at the start of the list when its end is reached.
+     */
+    private fun imageFollowing(image: ImageSource, offset: Int): ImageSource {
+        return imageSources[(imageSources.indexOf(image) + offset) % imageSources.size]
+    }
 }
